Every start of the main screen shows the rating prompt as long as RateDone is not set. The only exceptions are the first run and a pending change log. A user who neither rates nor dismisses it for good is asked on every launch, including the second launch right after the first-run dialog. The prompt also comes back whenever the activity is recreated, for example on a screen rotation. The prompt should first appear after a few real launches and then only now and then. Opening the rating from the menu should push the next automatic prompt a full interval away.

Today onCreate picks at most one start dialog. If RunOne is not 1 it shows the first-run dialog. Otherwise, if OldLogChange is below the version code, it shows the change log. Otherwise, if RateDone is false, it calls DialogRatemNow. There is nothing between "rating not done" and "show the prompt", so the prompt appears on every creation of the activity until the flag is set. Creation here includes recreations: onCreate receives a savedInstanceState bundle after a rotation, but the code never looks at it. A rotation therefore pops the same rating dialog again in the middle of a session.

The gap is a missing notion of how often the app has actually been started. The stored preferences already carry the one-dialog-per-start state, so the natural place for a launch counter is the same default SharedPreferences. I will give it a new key of its own. No existing key or stored format changes. RunOne, OldLogChange and RateDone keep their meaning, and RateDone is still read with the same default of false.

Only fresh starts should count. A null savedInstanceState is the plain signal that this is a real start and not a recreation, so the counter is only bumped when the bundle is null. The rating branch also requires a fresh start, so a rotation on the very launch where the prompt is due does not show it a second time. I leave the first-run and change-log branches exactly as they are. They are outside what is asked, and their conditions clear themselves once the dialogs do their job.

The schedule: the first prompt comes at the third counted launch, then every fifth launch after that. I put these two numbers in named constants so the policy sits in one place. The check goes in a small static method that takes the count and returns whether the prompt is due. Below the first launch it returns false. From there it tests whether the distance past the first launch is a multiple of the interval. Making it static and free of Android types means a plain unit test can pin the schedule without launching anything.

Counting only happens while RateDone is false. Once the user has rated, there is no reason to write to preferences on every start. This also keeps the int far from any overflow in practice. The count is written with apply, as a single putInt on an editor, so onCreate does not block on disk.

Some examples. On a fresh install, the first start has RunOne at 0, the count goes to 1, and the first-run dialog shows as before. On the second start, today the rating prompt shows (assuming no pending change log). With the new lines the count is 2, which is below 3, so no dialog shows. On the third start the count is 3, (3 − 3) % 5 is 0, and the prompt shows. Starts four to seven give remainders 1 to 4 and show nothing. Start eight shows it again. Rotating during start three gives a non-null bundle, so the count stays 3 and freshStart is false, and no second prompt appears.

One interaction is worth noting. If a due launch coincides with a pending change log, the else-if chain shows the change log and the rating waits for the next due launch five starts later. I think that is right, since the file's promise is still at most one dialog per start.

The menu entry menu_rate opens DialogRatemNowV2 on demand. A user who has just done that should not get the automatic prompt at their next start merely because the count happened to line up. After that menu call I reset the stored count to the first-prompt value. The next fresh start then makes it 4, and the next automatic prompt lands at 8, a full interval later. If the menu dialog sets RateDone, which is probably the case, counting stops anyway and the reset is harmless. I keep the reset in a small private method so the menu branch stays a one-liner per action, and it goes through the same key constant.

Nothing else in the file has to move. The remote config task still starts with the version name, the papers list is still filled from preferences, and onResume still rebuilds the personal list. The header comment describes the rating prompt as shown "until RateDone is set", which becomes incomplete, so I rewrite that sentence to state the schedule and that only fresh starts count. The test helper that launches the activity keeps working, because the constructor-free launch path and all public names are unchanged. A start test that expects the rating dialog on the second launch would now be wrong by design. That is the point of the task.

Tests should pin isRateLaunch at its edges: 0, 1 and 2 give false, 3 gives true, 4 to 7 give false, and 8 and 13 give true. They should also check that a recreation with a saved bundle does not raise the stored count or show the prompt. Finally, they should check that choosing the menu rate item sets the stored count back to the first-prompt value.

@@ -1,7 +1,10 @@
 /*
  * Sets up the main screen and picks the start dialog. At most one of three dialogs opens per
  * start: the first-run dialog until RunOne is 1, then the change log while OldLogChange is below
- * the version code, then the rating prompt until RateDone is set. It then starts the remote config
+ * the version code, then the rating prompt until RateDone is set. The rating prompt only comes on
+ * the third launch and then on every fifth launch after it; only fresh starts count as launches,
+ * so a recreation after a rotation neither counts nor shows the prompt again. Opening the rating
+ * from the menu moves the next prompt a full interval away. It then starts the remote config
  * task with the version name and fills the full papers list from the stored preferences. The
  * personal list is rebuilt on each resume.
  */
@@ -31,6 +34,15 @@
 
     SharedPreferences preferences;
 
+    /** Preference key for the number of fresh starts counted while the rating is not done. */
+    static final String LAUNCH_COUNT_KEY = "LaunchCount";
+
+    /** The launch on which the rating prompt first appears. */
+    static final int RATE_FIRST_LAUNCH = 3;
+
+    /** The number of launches between two rating prompts after the first one. */
+    static final int RATE_EVERY_LAUNCHES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +55,20 @@
         // false for any stored OldLogChange of 0 or above.
         long VersionCode = AppInfoKt.getVersionCode(this);
 
+        // Only a fresh start counts as a launch; a recreation after a rotation keeps the count.
+        boolean freshStart = savedInstanceState == null;
+        boolean rateDone = preferences.getBoolean("RateDone", false);
+        int launchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0);
+        if (freshStart && !rateDone) {
+            launchCount++;
+            preferences.edit().putInt(LAUNCH_COUNT_KEY, launchCount).apply();
+        }
+
         if (preferences.getInt("RunOne", 0) != 1) {
             DialogCustom.DialogFirstrun(this, this, String.valueOf(VersionCode));
         } else if (preferences.getInt("OldLogChange", 0) < VersionCode) {
             DialogCustom.DialogRunChange(this, String.valueOf(VersionCode));
-        } else if (!preferences.getBoolean("RateDone", false)) {
+        } else if (!rateDone && freshStart && isRateLaunch(launchCount)) {
             DialogCustom.DialogRatemNow(this);
         }
 
@@ -63,6 +84,25 @@
 
         // The list shows the stored papers until the config arrives.
         GetList.UpdatePapers(this, this, preferences);
+    }
+
+    /**
+     * Whether the rating prompt is due at the given launch count: first at RATE_FIRST_LAUNCH, then
+     * every RATE_EVERY_LAUNCHES launches after it.
+     */
+    static boolean isRateLaunch(int launchCount) {
+        if (launchCount < RATE_FIRST_LAUNCH) {
+            return false;
+        }
+        return (launchCount - RATE_FIRST_LAUNCH) % RATE_EVERY_LAUNCHES == 0;
+    }
+
+    /**
+     * Moves the launch count back to the first prompt, so the next prompt at start comes a full
+     * interval later.
+     */
+    private void restartRateInterval() {
+        preferences.edit().putInt(LAUNCH_COUNT_KEY, RATE_FIRST_LAUNCH).apply();
     }
 
     @Override
@@ -88,6 +128,8 @@
             startActivity(new Intent(this, CustomLinksActivity.class));
         } else if (id == R.id.menu_rate) {
             DialogCustom.DialogRatemNowV2(this, this);
+            // The user just saw the rating dialog, so the start prompt waits a full interval.
+            restartRateInterval();
         } else {
             return super.onOptionsItemSelected(item);
         }
